Rows placed through the child-placement path always hand the left-to-right direction to each child's own cross-axis alignment, whatever the actual layout direction is. When a row sits in a right-to-left layout, any per-child cross alignment that depends on direction is still resolved as if the layout ran left to right. Callers need a way to supply the real layout direction when they build this placement step. Existing callers that pass nothing must keep today's behaviour. The policy's default vertical alignment takes no direction and should stay as it is.

The third branch of `apply`, the default case, walks the `PlaceableItem[]` held in `payload`. For each item it reads `parentData()`. If that is a `RowColumnData` carrying a `crossAlignment`, the y position comes from `crossAlignment.align(offset, placeable.height, LayoutDir.Ltr)`. Otherwise it comes from `rowPolicy.verticalAlignment.align(placeable.height, offset)`. The x position is taken as given from the `int[]` in `extra`, and the item is placed with `PlacementContext.place`.

The gap is the literal `LayoutDir.Ltr`. The cross-alignment API accepts a direction, so some alignments presumably depend on it. This placement step has no way to know the real direction, because nothing in its constructors carries one. Case 1 in the same class reads the direction from `measureContext.getLayoutDirection()`. The row case receives no measure context, only the items, the policy, the cross-axis size in `offset`, and the x positions. The direction therefore has to be supplied when the worker is created.

Reusing one of the generic `Object` slots to carry the direction would be the wrong fix. Those slots are already taken by the items, the policy and the positions. Putting a `LayoutDir` into any of them would break the casts the row case depends on. Instead I add a dedicated final field, `direction`, next to the existing fields. It is set by every constructor, so the field is always assigned and the class stays immutable like the rest of its fields.

For compatibility, the existing four-argument row constructor `(PlaceableItem[], RowPolicy, int, int[])` keeps its signature. It delegates to a new five-argument overload with `LayoutDir.Ltr`. The general `(Object, Object, Object, int, int)` constructor also sets `direction` to `LayoutDir.Ltr`. Kinds 0 and 1 never read the field, and a kind-2 worker built that way behaves exactly as it does now.

I checked overload resolution for the new signature `(PlaceableItem[], RowPolicy, int, int[], LayoutDir)` against the general one. A `LayoutDir` cannot convert to `int`, and an `int[]` cannot convert to `int` either. A call with five arguments of those types therefore picks the new constructor unambiguously. Calls that already target the general constructor still match it alone, because their last argument is an `int`.

Inside `apply` I read the field into a local next to the other field copies at the top. The default case then passes that local in place of the hard-coded `LayoutDir.Ltr`. The fallback call `rowPolicy.verticalAlignment.align(placeable.height, offset)` takes no direction and stays untouched. The x positions in `extra` are not mirrored. They come from whatever arrangement produced them, and any direction handling for the main axis probably already happens there. Mirroring them here would risk flipping them twice.

Two examples make this concrete. A worker built with the old four-argument constructor has `direction` equal to `LayoutDir.Ltr`. For an item whose parent data holds a cross alignment, the call is `crossAlignment.align(offset, placeable.height, LayoutDir.Ltr)`, which is identical to the current line. A worker built with the new overload and `LayoutDir.Rtl` makes the call `crossAlignment.align(offset, placeable.height, LayoutDir.Rtl)` instead. An item without `RowColumnData` still gets its y from the policy's vertical alignment in both cases, and its x still comes from `array2[index]`.

A test should pin down three things. First, with the four-argument constructor, a recording cross alignment receives `LayoutDir.Ltr`. Second, with the new constructor and `LayoutDir.Rtl`, the same alignment receives `LayoutDir.Rtl`. Third, an item without parent data is placed at the same y in both setups, and x positions match `extra` exactly in both. A fourth check should confirm that a kind-1 worker built through the general constructor places its item exactly as before.

@@ -2,17 +2,28 @@
 
 public final class StateWorker implements ActionHandler {
     public final Object context;
+    /** Layout direction handed to per-child cross alignments when placing a row (kind 2). */
+    public final LayoutDir direction;
     public final Object extra;
     public final int kind;
     public final int offset;
     public final Object payload;
 
     public StateWorker(PlaceableItem[] payload, RowPolicy context, int offset, int[] extra) {
+        this(payload, context, offset, extra, LayoutDir.Ltr);
+    }
+
+    /**
+     * Creates a row placement step whose per-child cross alignments are resolved
+     * against the given layout direction.
+     */
+    public StateWorker(PlaceableItem[] payload, RowPolicy context, int offset, int[] extra, LayoutDir direction) {
         this.kind = 2;
         this.payload = payload;
         this.context = context;
         this.offset = offset;
         this.extra = extra;
+        this.direction = direction;
     }
 
     public StateWorker(Object payload, Object context, Object extra, int offset, int kind) {
@@ -21,6 +32,7 @@
         this.context = context;
         this.extra = extra;
         this.offset = offset;
+        this.direction = LayoutDir.Ltr;
     }
 
     @Override
@@ -29,6 +41,7 @@
         VoidResult unit = VoidResult.INSTANCE;
         final Object extra = this.extra;
         final int offset = this.offset;
+        final LayoutDir direction = this.direction;
         Object context = this.context;
         Object payload = this.payload;
         switch (kind) {
@@ -86,7 +99,7 @@
                     }
                     int y;
                     if (crossAlignment != null) {
-                        y = crossAlignment.align(offset, placeable.height, LayoutDir.Ltr);
+                        y = crossAlignment.align(offset, placeable.height, direction);
                     } else {
                         y = rowPolicy.verticalAlignment.align(placeable.height, offset);
                     }
